When a tag configuration tree fails to convert to or from its protobuf form, the exception says nothing about where in the tree the trouble lies. A child that encodes to the wrong message type, for example, surfaces as a bare ClassCastException, and in a large UDT the culprit has to be hunted by hand. Failures in either direction should state which nested part failed, as a path from the tree's top model down, and keep the original exception as the cause. Successful conversions and the message format must stay as they are.

The adapter converts a whole tree, but each call handles only one node. The object type, the two configurations and every child are handed to the context, and the result is cast to the expected type. If any of those calls throws, or any of those casts fails, the exception leaves the method exactly as it was raised. Nothing on the way out adds which child was being processed, or whether it was the local or the inherited properties that went wrong.

The existing comment in the child loop already admits one such case: a child that encodes to something other than BasicTagConfigurationModelPB fails with ClassCastException. That exception names two classes and nothing else. The stack trace repeats the same method once per level, so at best it gives the depth, never the sibling. The loop iterates without an index, so the position is not even known at the point of failure.

Take a root model whose third child holds an inherited configuration that the context encodes to a message other than PropertySetPB. Today the caller gets a ClassCastException about PropertySetPB, and every node with inherited properties is a suspect. With the new code the caller gets an exception whose message starts with "Could not convert tag configuration model at children[2].inheritedProperties: java.lang.ClassCastException", with the ClassCastException as its cause. Decoding has the same gap: if the context throws while decoding the object type of the first child, the path reads children[0].tagObjectType.

The natural way to build that path is on the way out, because recursion probably comes back into this adapter through the context for each child. Each level knows only its own step, so each level can prepend it. I put this into one small helper, convertAt, which runs a conversion, lets the result through untouched, and on failure raises a private ModelConversionException carrying the location. When the failure is already such an exception, the helper joins its own part in front and reuses the original cause, so the final exception has one complete path rather than one wrapper per level.

The alternative is to pass the current path down, but the encode and decode signatures come from the Adapter interface and the context sits between two levels, so there is no parameter to carry it. Keeping the path in a field is worse: TagProto is given an instance of this adapter, probably one that serves many calls, and mutable state there would mix up concurrent conversions. Building the location only from the unwinding failure needs no shared state at all.

I considered identifying children by tag name instead of position, which would read better. The adapter uses no name accessor on a child, though, and a failing child may be one whose configuration cannot be trusted anyway. The index is always available and means the same on both sides, because the loop writes children in list order and decode reads them in list order. For the other steps I use the field names of the message, tagObjectType, localProperties and inheritedProperties, so a path can be matched directly against a dumped message.

The casts have to sit inside the guarded conversion, not around its result, otherwise the ClassCastException described in the comment would still escape without a location. So each lambda contains both the context call and its cast. I assign the results to typed locals before handing them to the builder, since generated protobuf setters for message fields also accept builders and I would rather not lean on inference across overloads. In decode the three locals are computed in the same order as the constructor arguments are now: type, local, inherited. When several parts are bad, the same one is still reported first.

One visible difference follows: the exception type changes. A runtime exception such as ClassCastException now arrives as a checked exception with the original as its cause. Both methods already declare throws Exception, so signatures hold, but any code that catches a specific type around this adapter would have to look at the cause instead, and that still has to be checked in the context. If the context wraps exceptions itself, the helper treats the wrapper as an ordinary failure and keeps it as the cause, so the inner location survives in the cause chain even though the outer path is shorter.

I leave two things outside the helper. The call to addChild stays unguarded, because it is assembly of the model and not conversion of a nested part. Errors, such as a stack overflow on an extreme tree, are not caught either, since wrapping them while unwinding would be unwise. The cost on the successful path is one short string and one lambda per nested part, which is small next to encoding that part.

Tests should pin down a failure in a grandchild's local properties, expecting a path like children[1].children[0].localProperties and the original exception instance as the direct cause, in both directions. One case should return the wrong message type from the context, to prove that the cast is covered. A round trip of a healthy tree should also compare the encoded message with what the same tree gives today, including null and empty child lists.

@@ -3,7 +3,8 @@
  * the object type, the local configuration, the inherited property set and each child are written
  * in turn, with nested objects and the enum going through the context. Decode first builds the
  * model from the flags, the type and both configurations, then decodes each child through the
- * context and adds it with addChild.
+ * context and adds it with addChild. A nested part that fails to convert, in either direction, is
+ * reported with its path from the top model, such as children[2].localProperties.
  */
 package com.garvozo.ignition.common.tags.rpc.adapters;
 
@@ -25,6 +26,34 @@
 
 public class TagConfigurationModelProtoAdapter implements Adapter<BasicTagConfigurationModelPB, TagConfigurationModel> {
 
+    private interface Conversion<T> {
+        T run() throws Exception;
+    }
+
+    // The location is relative to the model being converted when the exception was created.
+    private static class ModelConversionException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String location;
+
+        ModelConversionException(String location, Throwable cause) {
+            super("Could not convert tag configuration model at " + location + ": " + cause, cause);
+            this.location = location;
+        }
+    }
+
+    // Runs the conversion of one nested part. A failure that already has a location comes from a
+    // model further down, so this part is put in front of it and the original cause is kept.
+    private static <T> T convertAt(String part, Conversion<T> conversion) throws ModelConversionException {
+        try {
+            return conversion.run();
+        } catch (ModelConversionException e) {
+            throw new ModelConversionException(part + "." + e.location, e.getCause());
+        } catch (Exception e) {
+            throw new ModelConversionException(part, e);
+        }
+    }
+
     @Override
     public BasicTagConfigurationModelPB parse(ByteString serialized) throws Exception {
         return BasicTagConfigurationModelPB.parseFrom(serialized);
@@ -39,16 +68,22 @@
         // A null type is sent as TagObjectType.Unknown so that encodeEnum always has a value to
         // convert.
         TagObjectType objectType = value.getType() != null ? value.getType() : TagObjectType.Unknown;
-        builder.setTagObjectType((TagObjectTypePB) context.encodeEnum(objectType));
+        TagObjectTypePB encodedType = convertAt("tagObjectType",
+                () -> (TagObjectTypePB) context.encodeEnum(objectType));
+        builder.setTagObjectType(encodedType);
         TagConfiguration localConfig = value.getLocalConfiguration();
         BoundPropertySet parentConfig = value.getInheritedConfiguration();
         // Each configuration is optional: a null one is not written, and decode checks the
         // matching has method and passes null to the constructor.
         if (localConfig != null) {
-            builder.setLocalProperties((TagConfigurationPB) context.encode(localConfig));
+            TagConfigurationPB encodedLocal = convertAt("localProperties",
+                    () -> (TagConfigurationPB) context.encode(localConfig));
+            builder.setLocalProperties(encodedLocal);
         }
         if (parentConfig != null) {
-            builder.setInheritedProperties((PropertySetPB) context.encode(parentConfig));
+            PropertySetPB encodedParent = convertAt("inheritedProperties",
+                    () -> (PropertySetPB) context.encode(parentConfig));
+            builder.setInheritedProperties(encodedParent);
         }
 
         // nullChildren keeps a null child list apart from an empty one, since the repeated
@@ -56,10 +91,14 @@
         List<? extends TagConfiguration> nullableChildren = value.getNullableChildren();
         if (nullableChildren != null) {
             builder.setNullChildren(false);
+            int index = 0;
             for (TagConfiguration child : nullableChildren) {
                 // Each child must encode to a BasicTagConfigurationModelPB for this cast to hold;
-                // a child encoded to another message type fails here with ClassCastException.
-                builder.addChildren((BasicTagConfigurationModelPB) context.encode(child));
+                // for another message type the ClassCastException is reported with the child's index.
+                BasicTagConfigurationModelPB encodedChild = convertAt("children[" + index + "]",
+                        () -> (BasicTagConfigurationModelPB) context.encode(child));
+                builder.addChildren(encodedChild);
+                index++;
             }
         } else {
             builder.setNullChildren(true);
@@ -69,19 +108,29 @@
 
     @Override
     public TagConfigurationModel decode(BasicTagConfigurationModelPB message, DecodeContext context) throws Exception {
+        TagObjectType objectType = convertAt("tagObjectType",
+                () -> (TagObjectType) context.decodeEnum(message.getTagObjectType()));
+        BoundPropertySet localConfig = message.hasLocalProperties() ? convertAt("localProperties",
+                () -> (BoundPropertySet) context.decode(message.getLocalProperties())) : null;
+        BoundPropertySet parentConfig = message.hasInheritedProperties() ? convertAt("inheritedProperties",
+                () -> (BoundPropertySet) context.decode(message.getInheritedProperties())) : null;
         BasicTagConfigurationModel model = new BasicTagConfigurationModel(
                 message.getEditable(),
                 message.getInherited(),
                 message.getUdtMember(),
-                (TagObjectType) context.decodeEnum(message.getTagObjectType()),
-                message.hasLocalProperties() ? (BoundPropertySet) context.decode(message.getLocalProperties()) : null,
-                message.hasInheritedProperties() ? (BoundPropertySet) context.decode(message.getInheritedProperties()) : null
+                objectType,
+                localConfig,
+                parentConfig
         );
         // When nullChildren is set, the children list is not read at all and addChild is never
         // called.
         if (!message.getNullChildren()) {
+            int index = 0;
             for (BasicTagConfigurationModelPB child : message.getChildrenList()) {
-                model.addChild((TagConfiguration) context.decode(child));
+                TagConfiguration decodedChild = convertAt("children[" + index + "]",
+                        () -> (TagConfiguration) context.decode(child));
+                model.addChild(decodedChild);
+                index++;
             }
         }
 
